At checkout, when none of the user's addresses is flagged as default, the first one is picked even if it has no city, so the city check that follows has nothing to check. Prefer an address that has a city in that case. A flagged default must still win.

addressList looks for an address whose is_default is exactly "1" and stops at the first match. With no match it takes list.get(0) without looking at anything else. The header comment says that the city of the chosen address then goes into a chained getJcAddress check. So an old or half-filled entry at the top of the list is enough to send that check off with an empty city, even when a usable address sits right below it. The fallback is only a guess on the user's behalf, and it should guess an address the next step can work with.

I remember the first address with a non-empty city during the loop that is already there, and use it only if no default turns up. A second pass over the list would also work, but the loop visits every element anyway when there is no default. I leave the flagged default alone even if its city is empty: the user chose that address, and silently swapping it for another could send goods to the wrong place. If no address has a city, the first one is still used, so the screen still gets an address to show.

Take two addresses, neither flagged, the first with city "" and the second with city "12". Today the first is chosen; afterwards the second is, and the check gets "12". If the second is flagged "1", it is chosen both before and after. When the first unflagged address already has a city, the choice also stays the same.

ConfirmOrderVM builds this model through its no-argument constructor, and neither that nor the signature of addressList is affected. The header comment describes the old fallback, so it has to change too. A test should pin down four lists: a flagged default without a city, no default with a city only further down, no default with cities everywhere, and no city at all. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -1,7 +1,8 @@
 /*
  * Issues the checkout network calls and turns each reply into a new ConfirmOrderEntity passed to
  * loadSuccess, or passes the error to loadFail. addressList picks the default address, or else the
- * first one, and for that city chains a getJcAddress check. exchangeIntegral submits the exchange
+ * first one that has a city, or else the first one, and for that city chains a getJcAddress check.
+ * exchangeIntegral submits the exchange
  * and replaces the message of a server-side failure. The three calls share no state; each callback
  * builds its own entity.
  */
@@ -37,17 +38,24 @@
                 List<AddressBean> list = response.getContent();
                 AddressBean defaultAddressBean = null;
                 if (list != null && list.size()>0) {
+                    AddressBean cityAddressBean = null;
                     for (AddressBean addressBean : list) {
                         // An address counts as default only when is_default is exactly "1".
                         if (TextUtils.equals("1",addressBean.getIs_default())) {
                             defaultAddressBean = addressBean;
                             break;
                         }
+
+                        // Remember the first address whose city can be checked.
+                        if (cityAddressBean == null && !TextUtils.isEmpty(addressBean.getCity_id())) {
+                            cityAddressBean = addressBean;
+                        }
                     }
 
-                    // With no flagged default, the first address is used.
+                    // With no flagged default, the first address that has a city is used, because
+                    // the city check needs one. If none has a city, the first address is used.
                     if (defaultAddressBean == null) {
-                        defaultAddressBean = list.get(0);
+                        defaultAddressBean = cityAddressBean != null ? cityAddressBean : list.get(0);
                     }
 
                     // Starts a second request whose own success emits a separate entity with
